The agenda filter dialog crashes as soon as it opens whenever its inputs are not exactly as expected. It assumes a stored event record exists, that arguments were passed, that the "position" argument names a tab that exists and that the tab has a locations list. It also discards the listener handed to its constructor unless a target fragment is set. Any of these gaps ends in an exception. The dialog should still open in these cases, showing only the two fixed choices, and should report clicks to whichever listener it was actually given.

The dialog builds everything in onCreateDialog. It calls initialise and then addLocationFilters. initialise takes the first MessageDB from realmController.getAllEventDetails() with messageResults.get(0) and reads "agendaLocations" and "position" from getArguments(). It then overwrites filterAgendaClickListener with a cast of getTargetFragment(). addLocationFilters then indexes messageDB.getTabData() with TAB_POSITION and calls size() on that tab's getLocations(). The file's own comments spell out these preconditions. They say get(0) on empty results throws, that the bundle is read without a check and that an out-of-range TAB_POSITION throws. They also say that without a target fragment the listener becomes null and any click fails. None of these cases is handled. Each one ends in an exception, either while the dialog is being created or on the first tap.

Here are two concrete cases. Say no event record has been stored yet. Today messageResults.get(0) throws before the view is even set on the builder, so the dialog never appears. Now say the record holds two tabs and the caller passes "position" 3. Today get(3) on the tab list throws inside addLocationFilters. Under the new lines the first case leaves messageDB null. In the second, a bounds check sees that 3 is not below a size of 2. Both give a count of 0, so locationFilterLayout is set to GONE and the user still gets the "favAgenda" and "removeFilter" choices. A normal tab with ["Hall A", "Hall B"] still gives a count of 2 and two rows in that order, exactly as now.

I want a single decision point for "does this tab have locations". addLocationFilters already has the right fallback: with a count of 0 it hides the location section. So the cleanest approach is to let every bad input collapse to a count of 0 instead of inventing a new error path. I'll put the checks in a small private helper. It needs messageDB to be non-null and getTabData() to be non-null. It needs TAB_POSITION to be at least 0 and below the tab count, and the tab entry and its getLocations() to be non-null. The count expression stays as it is but only runs when the helper says yes. I considered catching IndexOutOfBoundsException around the count, but that would also swallow real bugs and hide the reason. Explicit checks read better next to the existing comment, which I'll rewrite so that it no longer claims an out-of-range position throws.

For the record, messageDB becomes the first result only when messageResults is non-null and not empty, and null otherwise. The comment above it currently insists at least one record must exist. I'll change it to say the section is hidden when none does.

For the arguments, I'll read the bundle only when getArguments() is non-null. Without a bundle, getSingleEventNew becomes null and TAB_POSITION becomes -1. The helper rejects -1 through its lower bound, so a missing bundle ends up in the same hidden-section path. When a bundle exists, "position" is still read with bundle.getInt("position") as before, so callers that pass it correctly see no difference.

The listener is the subtle part. Callers construct the dialog as new AgendaFilterDialog(this), so a listener arrives through the constructor. initialise then replaces it with the target fragment unconditionally. If no target was set, the listener becomes null. If the target does not implement FilterAgendaClickListener, the cast throws a ClassCastException. Using the target is still right for the rotation case, because the fragment manager recreates the dialog through the empty constructor and restores the target. So I'll take the target only when it is an instance of FilterAgendaClickListener and otherwise keep what the constructor supplied. This is visible to callers in two ways. A dialog opened without a target now reports to the constructor's listener instead of crashing on click. A target of the wrong type no longer throws during creation. The constructor's doc comment and the class header both state that a target fragment must be set, so I'll rewrite them to describe the new behaviour.

A listener can still be missing entirely, for example after recreation through the empty constructor with no target. For that case onClick will simply dismiss when filterAgendaClickListener is null, rather than dereferencing it. All three clickable views reach onClick, so each one now at least closes the dialog. When a listener is present, the branches, the reserved strings "favAgenda" and "removeFilter" and the notify-then-dismiss order stay as they are.

Some things stay outside this change. getSingleEventNew is read but not used in these lines, so setting it to null when there are no arguments changes nothing downstream here. The adapter and its Bundle tag are untouched. Elements inside a locations list are passed straight to setFilterName as today. I won't guess at their type to filter them.

A test should cover the following. It should open the dialog with no stored MessageDB and expect the location section to be GONE. It should do the same with no arguments, with a negative position and with a position equal to the tab count. It should use a tab whose locations list is null. With a valid tab of two locations, it should expect two rows in order. It should check that, with no target fragment, a tap on the favourites layout reports "favAgenda" to the constructor's listener. Finally, with neither a target nor a constructor listener, a tap should only dismiss the dialog.

@@ -3,8 +3,9 @@
  * and passes the user's pick to a FilterAgendaClickListener before closing. Locations come from
  * the first MessageDB record stored in Realm, at the tab given by the "position" argument, and are
  * copied into a list that the adapter shows. A row tap reports its location name, and the two
- * fixed layouts report "favAgenda" or "removeFilter". Before the dialog is shown, the caller must
- * supply arguments and set the target fragment, because onCreateDialog reads both.
+ * fixed layouts report "favAgenda" or "removeFilter". The caller should supply arguments and a
+ * target fragment; without them, or without a stored record or a matching tab, the location section
+ * is hidden and only the two fixed choices are offered.
  */
 package com.ixsadex.fragments;
 
@@ -48,9 +49,9 @@
     int TAB_POSITION;
 
     /**
-     * initialise later replaces this listener with getTargetFragment(), so the target fragment
-     * must be set even when this constructor is used. If it is not set, the listener becomes null
-     * and any click fails.
+     * The listener given here is kept unless a target fragment that implements
+     * FilterAgendaClickListener is set, in which case initialise uses the target instead, since the
+     * fragment manager restores it when it recreates this dialog through the empty constructor.
      */
     public AgendaFilterDialog(FilterAgendaClickListener filterAgendaClickListener) {
         this.filterAgendaClickListener = filterAgendaClickListener;
@@ -60,9 +61,9 @@
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
-        // Only the first stored record is used, and at least one must exist, because get(0) on
-        // empty results throws.
-        messageDB = messageResults.get(0);
+        // Only the first stored record is used. With no stored record messageDB stays null and
+        // addLocationFilters hides the location section.
+        messageDB = (messageResults != null && !messageResults.isEmpty()) ? messageResults.get(0) : null;
         rv = (RecyclerView) v.findViewById(R.id.agenda_filter_rv);
         filterDatas = new ArrayList<>();
         // The adapter shares filterDatas, so addLocationFilters fills this list in place rather than
@@ -78,14 +79,24 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(agendaFilterAdapter);
-        // getArguments() must be non-null here, since the bundle is read without a check.
+        // Without arguments there is no tab to read, so TAB_POSITION is set to -1, which
+        // addLocationFilters treats as having no locations.
         Bundle bundle = getArguments();
-        getSingleEventNew = (GetSingleEventNew) bundle.getSerializable("agendaLocations");
-        // Used as an index into getTabData() in addLocationFilters, so it must be a valid tab position.
-        TAB_POSITION = bundle.getInt("position");
-        // The opener is also the target fragment, which the fragment manager restores when it
-        // recreates this dialog through the empty constructor (on rotation).
-        filterAgendaClickListener = (FilterAgendaClickListener) getTargetFragment();
+        if (bundle != null) {
+            getSingleEventNew = (GetSingleEventNew) bundle.getSerializable("agendaLocations");
+            // Used as an index into getTabData() in addLocationFilters, which checks it against
+            // the number of tabs first.
+            TAB_POSITION = bundle.getInt("position");
+        } else {
+            getSingleEventNew = null;
+            TAB_POSITION = -1;
+        }
+        // The opener is normally also the target fragment, which the fragment manager restores when
+        // it recreates this dialog through the empty constructor (on rotation). If no suitable
+        // target is set, the listener passed to the constructor is kept.
+        if (getTargetFragment() instanceof FilterAgendaClickListener) {
+            filterAgendaClickListener = (FilterAgendaClickListener) getTargetFragment();
+        }
     }
 
     public AgendaFilterDialog() {
@@ -116,8 +127,12 @@
         // Clearing first stops rows from being duplicated if the list is filled again.
         filterDatas.clear();
         // For example, if the tab's locations are ["Hall A", "Hall B"], count is 2 and the loop
-        // adds two rows in that order. An out-of-range TAB_POSITION throws here.
-        int count = messageDB.getTabData().get(TAB_POSITION).getLocations().size();
+        // adds two rows in that order. A missing record, an out-of-range TAB_POSITION or a tab
+        // without a locations list gives a count of 0.
+        int count = 0;
+        if (hasTabLocations()) {
+            count = messageDB.getTabData().get(TAB_POSITION).getLocations().size();
+        }
 
         if (count > 0) {
             locationFilterLayout.setVisibility(View.VISIBLE);
@@ -136,8 +151,25 @@
         }
     }
 
+    // True when the stored record has a tab at TAB_POSITION and that tab has a locations list.
+    private boolean hasTabLocations() {
+        if (messageDB == null || messageDB.getTabData() == null) {
+            return false;
+        }
+        if (TAB_POSITION < 0 || TAB_POSITION >= messageDB.getTabData().size()) {
+            return false;
+        }
+        return messageDB.getTabData().get(TAB_POSITION) != null
+                && messageDB.getTabData().get(TAB_POSITION).getLocations() != null;
+    }
+
     @Override
     public void onClick(View view) {
+        // With no listener to report to, a click only closes the dialog.
+        if (filterAgendaClickListener == null) {
+            dismiss();
+            return;
+        }
         // Every adapter row has the id filter_click, so rows are matched by id. The two fixed
         // layouts are single views and are matched by reference.
         if (view.getId() == R.id.filter_click) {
